The tablet drawer fixes its highlighted child row when the adapter is built. When the selection changes later, the only way to move the highlight is to build a new adapter. Callers should be able to move or clear the highlight on the existing drawer and see it right away.

Today selectedChildKey is copied from drawerState once, in the constructor. getChildView then compares it, ignoring case, against each child's getDrawerItemKey to choose between color_drawer_item_adapter_tablet_2 and the plain background. No code path ever reassigns the field. After the user moves to another child screen, the adapter keeps highlighting the old one. The activity builds the adapter from its drawerState with a marker byte, so rebuilding just to move a highlight is heavy and also resets openDrawerPosition.

I want a public setter, with a matching getter, for the highlighted key. After updating the field, the setter asks the list to rebind its visible rows. I use getExpandableListView(), which this class already defines, and call invalidateViews() on it. That forces getChildView to run again for on-screen rows, so the new background shows without touching group expansion. I prefer this to the static expandGroupAt/DrawerItemAdapter.activity route because that static path throws when the list is missing. If findViewById returns null, the setter simply skips the refresh. Rows bound later read the new key anyway.

I deliberately leave isNavigable alone. It keeps reading drawerState.getKeyOfSelectedChildDrawer() together with the session's drawerReselectHandled flag. Switching it to the new field would change which taps navigate, and that is a separate decision. The javadoc says this plainly so nobody assumes the setter affects navigation. The field comment needs updating too: it now describes a key that starts from drawerState but can be replaced or cleared later. Passing null restores the "no child highlighted" behaviour already handled by the null check in getChildView.

Example: the adapter is built with a drawerState whose selected child key is "pay". Today a child keyed "PAY" stays highlighted forever, and one keyed "transfer" stays plain. After setSelectedChildKey("transfer"), the next bind gives "transfer" the tablet_2 background and "PAY" the plain one. After setSelectedChildKey(null), every child is plain. A test should pin down the case-insensitive match after the change, the null-clearing behaviour, and that isNavigable still answers from drawerState.

@@ -32,7 +32,8 @@
     private TabletDrawerState drawerState = null;
     /**
      * Key of the child row to highlight, compared ignoring case in getChildView; null means no
-     * child row is highlighted.
+     * child row is highlighted. Seeded from drawerState at construction and replaceable later
+     * through setSelectedChildKey.
      */
     private String selectedChildKey;
 
@@ -192,6 +193,24 @@
     public static void expandGroupAt(int groupPosition) {
        ExpandableListView list = (ExpandableListView) DrawerItemAdapter.activity.findViewById(R.id.nav_drawer);
        list.expandGroup(groupPosition);
+    }
+
+    /**
+     * Changes which child row is highlighted without rebuilding the adapter; null clears the
+     * highlight. Visible rows are rebound so the new background shows at once. Navigation
+     * decisions in isNavigable still follow drawerState, not this key.
+     */
+    public void setSelectedChildKey(String selectedChildKey) {
+       this.selectedChildKey = selectedChildKey;
+       ExpandableListView list = getExpandableListView();
+       // The list may not be in the layout yet; rows bound later pick up the new key anyway.
+       if (list != null) {
+          list.invalidateViews();
+       }
+    }
+
+    public String getSelectedChildKey() {
+       return selectedChildKey;
     }
 
     @Override
